The paging list has no way to hear about a failed page. A request sets the list to loading, and only a successful hand-back clears that. If the network call fails, the caller has nothing to report. Scrolling to the end then never asks for more rows, and only a full refresh gets things moving again, which throws away the rows already shown. Callers need a way to say a request failed while keeping the current rows, so paging resumes. They also need a way to repeat exactly the request that failed, for example from a retry button.

Right now `loading` is set to true in two spots, just before `onLoadDataListener.onLoad` is called. One is the scroll listener, which asks for the next page. The other is `refreshData`, which asks for the first page again. The only place that sets `loading` back to false is `setLoadComplete`. The scroll listener checks `!loading` before it asks for anything, so any request that never comes back with data leaves the list stuck. Every later scroll to the bottom is ignored. `refreshData` still works because it skips that check, but it asks for offset 0 with `isLoadNew` true, and the successful reply clears every row. That is a heavy price for a single failed page.

The cause is that the contract with the listener has a success path and no failure path. The fix belongs in this class because it owns `loading`. A caller could not clear that flag even if it wanted to.

I want two public operations. `setLoadFailed()` tells the list that the request in flight will not be answered. It clears `loading`, leaves the rows and `hasMore` alone, and marks that the last request failed. `retryLoad()` asks again for the same offset and kind as the request that failed. It returns whether it actually made a request, so a retry button can tell if its tap did anything. To support retries, the list has to remember the offset and the `isLoadNew` value of each request. That needs two fields, `pendingFrom` and `pendingIsLoadNew`, plus a `lastLoadFailed` flag.

The code already hints at another option: let the caller pass empty data to `setLoadComplete` to mean "failed". I reject it. An empty page makes `hasMore` false, because 0 is not at least `PAGE_SIZE`, so paging would end until a full page comes back. For a refresh it would also clear every row. I also skip a `from` parameter on `retryLoad`. The list already knows what it asked for, and a caller that gets the offset wrong would create gaps or duplicates in the rows.

Both request sites need to record what they asked for, so I move them into one private `requestPage(from, isLoadNew)`. It sets `loading`, clears `lastLoadFailed`, stores the offset and kind, and calls `onLoad` with `PAGE_SIZE`. The scroll listener calls it with `getAdapter().getItemCount()` and false, and `refreshData` calls it with 0 and true. The values passed to the listener stay exactly as they are today. `requestPage` does not check the listener for null, because every caller already does: the scroll condition, the `if` in `refreshData`, and the guard in `retryLoad`.

Here is an example. With 40 rows loaded, a scroll to the last row calls `onLoad(40, 20, false)` and `loading` becomes true. Today, if that call fails, nothing can clear `loading`, and every later scroll event fails the `!loading` test. With the new lines, the caller calls `setLoadFailed()`. Now `loading` is false, `lastLoadFailed` is true and `pendingFrom` is still 40. A `retryLoad()` then calls `onLoad(40, 20, false)` again and returns true. A second `retryLoad()` before the reply arrives returns false, because `loading` is true. Scrolling to the end after the failure also works again, and it would ask for the same offset 40, since the row count has not changed.

Second example: a `refreshData` fails. The stored request is 0 with `isLoadNew` true, so `retryLoad()` repeats the refresh, and the rows are only replaced when that refresh succeeds. If the user refreshes instead of retrying, `requestPage` clears the failure flag, so a later `retryLoad()` will not replay a stale next-page request.

There are a few edge cases. `setLoadFailed()` with nothing in flight does nothing. Otherwise a late or duplicate failure report could set the flag with no request to back it. `setLoadComplete` must also clear `lastLoadFailed`. One fragment calls `setLoadComplete(followers.toArray(), true)` directly, apparently without a matching request. After such a replacement, a remembered offset like 40 no longer describes the rows, and retrying it would be wrong. `hasMore` is deliberately untouched by a failure. A failed page says nothing about whether more data exists. This change also does not guard against a reply to one request arriving after a newer one was sent. `refreshData` can already overlap a pending next page, and that overlap stays as it is.

A few comments need updating. The scroll listener's comment says `loading` stays true until `setLoadComplete`, which would now be false, so it has to name `setLoadFailed` too. The header comment and the class javadoc describe how pages come back, so they should mention the failure path and the retry. The comment in `refreshData` about not checking `loading` or `hasMore` remains true.

A test should cover several things. After a request and `setLoadFailed()`, the next scroll to the end asks for the same offset again. `retryLoad()` passes the stored offset, `PAGE_SIZE` and `isLoadNew` to the listener. It returns false while loading, with no failure recorded, or with no listener. `setLoadFailed()` without a pending request leaves `retryLoad()` returning false. A `setLoadComplete` after a failure also leaves it returning false. Existing callers compile and behave as before, since no public signature changes.

@@ -3,7 +3,9 @@
  * sets hasMore from whether the page held at least PAGE_SIZE items. The scroll listener asks for
  * the next page from the current row count once the last row is visible, so offsets follow what
  * has been loaded. The adapter must be a HeaderListAdapter and the layout manager a
- * LinearLayoutManager, because getAdapter and the listener cast to them.
+ * LinearLayoutManager, because getAdapter and the listener cast to them. A request that cannot be
+ * served is reported through setLoadFailed, which clears loading without touching the rows or
+ * hasMore and keeps the request's offset and kind, so retryLoad can ask for the same page again.
  */
 package com.beltedex.cocoband.widget.chat;
 
@@ -18,7 +20,8 @@
 /**
  * A list loaded in pages of 20 through its OnLoadDataListener: refreshData asks for the first page
  * again, and scrolling to the last row asks for the next one while the last page was full. The
- * caller hands each page back through setLoadComplete.
+ * caller hands each page back through setLoadComplete, or reports a failed request through
+ * setLoadFailed and may ask for it again with retryLoad.
  */
 public class RefreshableRecyclerView extends RecyclerView {
 
@@ -34,6 +37,15 @@
      * Starts true so the first scroll to the end can load.
      */
     private boolean hasMore = true;
+    /**
+     * Offset and kind of the latest request, kept so a failed page can be asked for again.
+     */
+    private int pendingFrom;
+    private boolean pendingIsLoadNew;
+    /**
+     * Set by setLoadFailed, cleared by the next request or by setLoadComplete.
+     */
+    private boolean lastLoadFailed;
 
     public RefreshableRecyclerView(Context context) {
         this(context, null);
@@ -45,13 +57,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                // Asks only once per page: loading stays true until setLoadComplete, so further
-                // scroll events at the bottom are ignored. With 40 rows loaded the request is from
-                // 40, size 20.
+                // Asks only once per page: loading stays true until setLoadComplete or
+                // setLoadFailed, so further scroll events at the bottom are ignored. With 40 rows
+                // loaded the request is from 40, size 20.
                 if (!loading && hasMore && onLoadDataListener != null && getAdapter() != null
                         && layoutManager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                    loading = true;
-                    onLoadDataListener.onLoad(getAdapter().getItemCount(), PAGE_SIZE, false);
+                    requestPage(getAdapter().getItemCount(), false);
                 }
             }
         });
@@ -65,9 +76,42 @@
         if (onLoadDataListener != null) {
             // Unlike the scroll path this does not check loading or hasMore, so it asks whenever a
             // listener is set.
-            loading = true;
-            onLoadDataListener.onLoad(0, PAGE_SIZE, true);
+            requestPage(0, true);
         }
+    }
+
+    /**
+     * Reports that the latest request could not be served. The rows and hasMore stay as they are;
+     * loading is cleared so scrolling to the end asks again, and retryLoad repeats the request.
+     * Does nothing when no request is pending.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        lastLoadFailed = true;
+    }
+
+    /**
+     * Asks again for the page whose request failed, with the same offset and kind.
+     *
+     * @return whether a request was made
+     */
+    public boolean retryLoad() {
+        if (loading || !lastLoadFailed || onLoadDataListener == null) {
+            return false;
+        }
+        requestPage(pendingFrom, pendingIsLoadNew);
+        return true;
+    }
+
+    private void requestPage(int from, boolean isLoadNew) {
+        loading = true;
+        lastLoadFailed = false;
+        pendingFrom = from;
+        pendingIsLoadNew = isLoadNew;
+        onLoadDataListener.onLoad(from, PAGE_SIZE, isLoadNew);
     }
 
     /**
@@ -84,6 +128,8 @@
         // whose full first page comes back sets it again.
         hasMore = datas.length >= PAGE_SIZE;
         loading = false;
+        // The rows now match what was handed back, so a remembered failed offset is stale.
+        lastLoadFailed = false;
         // The whole list is notified because a new load replaces every row.
         getAdapter().notifyDataSetChanged();
     }
